Every template change or deletion that alters the FYI entries sends its own save request carrying the whole re-encoded list. When many templates change in a row, such as a bulk import, a reset or deleting several tools, the configuration service receives one full save per template. Most of these are overwritten almost at once, and they can finish in any order. Callers need a way to hold back saves for the length of such a burst and then send exactly one save with the final list. Calls may be nested. Normal single changes should behave exactly as they do today. Anything still held back when the manager is destroyed is dropped, not saved.

Today the manager has one path from a template event to the server. `onDatabaseChanged` updates `entries`. If the map really changed, it calls `publishSelection`. That method builds the `#`-prefixed, `;`-joined list of every `TemplateKey` and sends a `ConfigurationUpdate` through `owner.getConfigurationService().save`, with a new `FyiSaveCallback` holding the encoded bounds. The map really changed when a delete removed a held name, or when an update produced a `TemplateKey` that is not equal to the stored one. Nothing sits between the change and the save, so N qualifying events always give N saves.

The cost is not only the number of requests. Each save carries the full list, so a burst of K template updates sends one full-list payload per update that changes the map, and only the last one matters. Each save also gets its own `FyiSaveCallback`. From the callers of this class I know that callback writes its detail into the local configuration under the manager's current key. If the saves are acknowledged out of order, the local copy could end on an intermediate list and not the final one. Cutting the burst down to one save removes that window for the batched case.

The wanted behaviour is a scoped suspension. A caller that is about to cause many template changes suspends publishing, lets the events flow, then resumes. While suspended, `entries` is still kept exactly up to date, because the map is the source of truth for whatever is eventually published. Only the network save is deferred. When the last suspension ends, and only if something was owed, the whole list is published once.

Several designs come to mind. One is a timer-based debounce inside `onDatabaseChanged`. That would need threads or a scheduler this class does not use, and it would delay the ordinary single edit, which the task says must stay as it is. Another is to stop listening to the settings holder during the burst and then re-add the listener. That would lose events, because `entries` would no longer track the templates, and rebuilding it would need a full scan of the holder that this class never does today. An explicit suspend/resume pair keeps the listener attached and the map correct, and it touches only the point where a save is triggered. That makes it the least invasive option.

To support nesting I keep a counter, `suspendDepth`, instead of a boolean. A bulk operation may itself call into code that also suspends. A boolean would let the inner resume flush early, while the outer burst is still running. Beside the counter sits `pendingPublish`, which records that at least one qualifying change happened while suspended. Without it, every resume would save even when nothing changed. That would be a new, pointless request compared with today, where a no-op event sends nothing.

The two existing calls to `publishSelection` in `onDatabaseChanged` go through a new private `requestPublish`. It either sets `pendingPublish` when `suspendDepth` is above zero, or calls `publishSelection` directly. The guards around those calls do not change. A delete of a name that `remove` does not find still returns early and never marks anything pending. An equal `TemplateKey` still returns before the map is touched. Invalid templates are still ignored. So the rule for what counts as a change stays the same, and only the timing of the save moves.

`publishSelection` itself clears `pendingPublish` at its start. Any publish, whether immediate or from a resume, then leaves the flag consistent. The reset also does not have to be repeated in every place that might publish in future. The encoding, the `ConfigurationUpdate` built from `configuration` and `key`, and the `FyiSaveCallback` stay as they are, so the stored format the server relies on does not change.

`resumePublishing` decrements the counter and publishes when the counter reaches zero with a publish owed. An unmatched resume with the counter already at zero is a caller bug. Letting the counter go negative would silently disable suspension for the next caller. So the method logs through `ErrorLog.logError`, as the rest of the class reports problems, and returns without changing state. I also add a small `isPublishingSuspended` query, so a caller or a test can check the state without reaching into fields.

Timing relative to configuration loading needs a check. `publishSelection` dereferences `configuration` and `key`. Those are set in `onConfigurationsReceived` before the listener is registered, which is why the existing comment there says listening starts only after both are set. `pendingPublish` can only become true through `onDatabaseChanged`, and that only runs after registration. So a resume that flushes will always find both fields set. A suspend/resume pair made before the configuration arrives just moves the counter and never publishes.

`destroy` needs a decision. Its comment promises that after it no further saves are sent. If a burst is still suspended when the manager is destroyed, flushing the owed save there would send a request from a manager that is being torn down. Keeping the flag would let a late resume send one. I reset both `pendingPublish` and `suspendDepth` after removing the listener. Any held-back save is dropped, and a stray resume afterwards hits the unmatched-resume log instead of publishing. That keeps the existing promise true, and the class header comment gets a clause saying so.

An example with the present code: the stored value is just `#`, so `entries` is empty, and two valid templates, tools A and B, arrive as updates. The first event stores A's key and saves `#` followed by A's key. The second stores B's key and saves `#`, A's key, `;`, B's key. That is two requests, each with its own callback. Under the new code with no suspension, the same two saves happen in the same order with the same text.

The same example inside a suspension: both events update `entries` the same way and set `pendingPublish`, but nothing is sent. On the matching resume the counter drops to zero and one save goes out with `#`, A's key, `;`, B's key. It is the same final text as before, sent once. If the burst is instead a delete of a name that was never stored, `remove` returns null, `pendingPublish` stays false, and the resume sends nothing. Today that event also sends nothing.

Tests should pin these points down. With no suspension, one qualifying event gives exactly one save, as before. Several events inside one suspension give zero saves until resume and then one save with the final list. Nested suspensions flush only when the outer one ends. A suspension with only no-op events, such as equal keys, unknown deletes or invalid templates, flushes nothing. An unmatched resume logs and leaves the counter at zero. Destroy during a suspension sends nothing, even if resume is called later. A mix of an update and a delete of the same name inside one suspension should publish the map after both, showing that `entries` is always current and only the save is deferred.

The edits stay in this class. The two new fields go next to `configuration` and `key`, both trigger sites in `onDatabaseChanged` change, and `publishSelection` gets the flag reset. The new methods sit before `destroy`, which gains the reset, and the header comment changes. The static accessors that `FyiSaveCallback` uses keep their names and behaviour, so that callback compiles and sees the same key and configuration as now. Wiring actual bulk callers to the new pair belongs in the service or tool code that drives the bursts. It probably lives in `FyiService` or the backtesting side and still has to be found there.

@@ -4,8 +4,10 @@
  * the stored '#'-prefixed list into entries keyed by tool name. Only after that does it start
  * listening to the template settings holder. Each template change or deletion updates entries, and
  * when they actually change, publishSelection re-encodes the whole list and saves it through the
- * owner's configuration service. On success, FyiSaveCallback copies the saved value into the local
- * configuration. destroy stops listening.
+ * owner's configuration service. Between suspendPublishing and the matching resumePublishing, entries
+ * still follow every change but the save is held back and sent once, with the final list, when the
+ * last suspension ends. On success, FyiSaveCallback copies the saved value into the local
+ * configuration. destroy stops listening and drops any held-back save.
  */
 package feature.fyi;
 
@@ -39,6 +41,18 @@
     private final Map<String, TemplateKey> entries;
     private Configuration configuration;
     private PropertyType key;
+
+    /**
+     * Number of outstanding suspendPublishing calls. While it is above zero, template changes
+     * still update entries but no save request is sent.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set when entries changed while publishing was suspended, so that resumePublishing knows a
+     * save is owed.
+     */
+    private boolean pendingPublish;
 
     private FyiSelectionManager(final FyiService service) {
         super();
@@ -120,12 +134,12 @@
         final String name = template.getSpec().getTool().getName();
         Object value = databaseChangeEvent.getChangeType();
         if (!flag) {
-            // A delete republishes only when the name was actually held in entries.
+            // A delete requests a republish only when the name was actually held in entries.
             if (value == AbstractDatabase.ChangeStateType.DELETE) {
                 if (this.entries.remove(name) == null) {
                     return;
                 }
-                this.publishSelection();
+                this.requestPublish();
                 return;
             }
             value = this.entries.get(name);
@@ -139,7 +153,7 @@
             }
             this.entries.put(name, templateKey);
         }
-        this.publishSelection();
+        this.requestPublish();
     }
 
     /**
@@ -148,6 +162,8 @@
      */
     private void publishSelection() {
         boolean flag = FyiService.flowFlag;
+        // Whatever was owed is covered by this publish.
+        this.pendingPublish = false;
         // With no entries, the text is just '#'.
         final StringBuilder sb = new StringBuilder("#");
         final Iterator<TemplateKey> iterator = this.entries.values().iterator();
@@ -178,10 +194,53 @@
         );
     }
 
+    /**
+     * Publishes the current entries now, or remembers that a publish is owed while publishing is
+     * suspended.
+     */
+    private void requestPublish() {
+        if (this.suspendDepth > 0) {
+            this.pendingPublish = true;
+            return;
+        }
+        this.publishSelection();
+    }
+
+    /**
+     * Holds back save requests until the matching resumePublishing call, so that a burst of
+     * template changes results in a single save of the final list instead of one save per change.
+     * Calls may be nested; each must be paired with one resumePublishing call.
+     */
+    void suspendPublishing() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendPublishing call. When the last one ends and entries changed in the meantime,
+     * the whole list is saved once.
+     */
+    void resumePublishing() {
+        if (this.suspendDepth == 0) {
+            ErrorLog.logError("PB FYI resume without suspend");
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.pendingPublish) {
+            this.publishSelection();
+        }
+    }
+
+    boolean isPublishingSuspended() {
+        return this.suspendDepth > 0;
+    }
+
     @Override
     public void destroy() {
         // After this, no template changes reach this manager, so no further saves are sent.
         BacktestingToolDataManager.getInstance().getSettingsHolder().removeListener(this);
+        // A save still held back by a suspension is dropped, not sent after destroy.
+        this.pendingPublish = false;
+        this.suspendDepth = 0;
     }
 
     FyiSelectionManager(final FyiService service, final AccessMarker marker) {
